Only three kinds of repeated field have a list writer here: fixed 32-bit ints, fixed 64-bit longs and varint longs. Repeated floats, doubles, booleans and ZigZag-encoded ints and longs can only go out one tagged value at a time, so the packed form is out of reach for them.

Give those five the same choice between packed and tagged output, with every packed field framed in one consistent way. Existing list writers must produce the same bytes as today. A null element still ends in NullPointerException, though how much was written beforehand may differ.

The class comment says it directly: there are three list writers, and each either tags every element or uses the packed form. Everything else takes a single value. The float writer turns its argument into raw bits and hands it to Oooo0 with a field number, the double writer does the same through Oooo0OO, and the boolean writer forwards to OooOooo. The two ZigZag writers encode one value and pass it on. A caller holding a list of any of these has to loop over it and pay for a tag on every element.

That is more than an inconvenience. Packed is a different layout: one tag with wire type 2, a byte length, then the bare values. No sequence of single-value calls on this writer adds up to that, because each of them carries its own field number. A caller who needs packed floats has to go around this class to the output itself and repeat the framing there. I have not checked whether other code already does that, but the gap belongs to this class either way.

The five missing types fall into two groups. Floats, doubles and booleans have a constant width, so the length is the element count times four, eight or one. ZigZag ints and longs become varints, so their length depends on the values and needs a pass over the list before anything is written. The existing writers already cover both shapes, which gives me a pattern to follow instead of a new one to design.

Adding five more copies of that pattern as it stands would be a poor outcome. Each of the three packed branches spells out the tag with wire type 2 and later the length, with the sizing loop sitting between them. Eight hand-written copies of the framing is an invitation to get one wrong, so I put the tag and the length together in a private startPacked and have all eight branches call it. It takes the finished byte count, which means a caller cannot write the tag and forget the length.

The sizing loops in OooO0o and OooO0oo also do work that has no effect on the result. They fetch each element, unbox it, drop the value, read a static Logger into an unused local, and add 4 or 8. The sum is just 4 or 8 times list.size(), including the way an int wraps for absurdly large lists, so I pass that product straight to startPacked. With both loops gone, the Logger import has no remaining use and goes too.

There is one visible consequence, and it only concerns lists that contain null. Today all three packed branches write the tag first and then hit the null while sizing. With the new order the varint long writer sizes first, so it fails before writing anything. The two fixed-width writers no longer look at the elements while sizing, so they fail later, after the tag, the length and any values ahead of the null. The exception is NullPointerException in each case, and a message abandoned halfway is unusable in each case, so I accept the difference and say so up front.

I considered one generic list writer that takes a sizing function and a writing function. It would shrink the code further, but it would box through an extra call for every element and would not resemble anything else in this class, where each type has its own plain method. Separate methods with simple loops fit better. They also need distinct names, because overloads that differ only in List<Float> against List<Double> have the same erasure and do not compile.

For the tagged form, the new list methods call the existing single-value methods instead of talking to the output again. That guarantees that an unpacked list gives exactly what the caller's own loop gives today. One detail needs care: the float writer OooO takes the value first and the field number second, the reverse of its neighbours. A float would not silently convert to the int parameter, so a swapped call fails to compile, but it is worth noticing when reading the loop.

ZigZag needs the same expression in three places per width once the lists exist: the single value, the sizing pass and the writing pass. If the sizing and writing passes disagreed, the length would not match the bytes that follow and a reader would lose its place in the message. So I move the two expressions into private static functions, along with the comments that explain them, and the single-value methods call those. The arithmetic is unchanged: -1 still becomes 1, 1 becomes 2 and -2 becomes 3.

The subtle case is a 32-bit ZigZag value with its top bit set. Integer.MIN_VALUE encodes to (-1) ^ 0, which is -1 as an int. OooOoo0 sizes a long, and widening -1 directly would sign-extend it to 64 set bits, a ten-byte varint. Masking with 0xFFFFFFFFL gives 4294967295, which takes five bytes, the right size for a 32-bit quantity. I apply the same mask in both passes and write with OoooOoo, so the size and the bytes are taken from the same long. A test should confirm that those two calls agree across the range.

As a concrete example, take field 1 with the ZigZag ints -1, 1 and -2. Looping over the single-value method gives 08 01 08 02 08 03, six bytes with three tags. The packed list gives 0A 03 01 02 03: the wire type 2 tag, a length of three, and the encoded values. For the floats 1.0, 2.0 and 3.0 in field 1, the tagged form takes fifteen bytes, while packed takes fourteen: one for the tag, one for the length of 12, and twelve for the values.

Empty lists need a decision only in the sense of not changing one. The present fixed 32-bit writer documents that an empty packed list still writes the tag and a length of 0, and the new framing does the same because it receives a count of zero. In the tagged form the loop body never runs, so nothing is written. I keep both behaviours for the new types, so that all eight writers treat an empty list alike, and leave it to the caller to skip empty fields.

I leave the plain 32-bit varint fields alone. A negative value there may have to be extended to 64 bits depending on the field type, and the single-value calls hide that choice inside the output. Settling it needs a look at the output class first, whereas the five types here have an encoding that this writer fixes itself. Booleans are safe in that respect: they go out as the varint 1 or 0, which is always a single byte, so the element count is the length.

Tests should pin the bytes for each new type in both forms, with an empty list, a single element and several elements. Useful values are a NaN with an unusual payload for floats and doubles, since the raw bit conversion is meant to preserve it, and the minimum and maximum int and long for ZigZag, where Integer.MIN_VALUE must take five bytes. The three older writers deserve a comparison against their current output as well, since their framing moves. Reading a packed field back with another field after it is the quickest check that the length is right.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped output stream into field-level protobuf write calls, each taking a field number
  * and forwarding to that output. Floats and doubles go as their raw bit patterns, and the signed
- * variants are ZigZag-encoded first. The three list writers either tag every element or use the
+ * variants are ZigZag-encoded first. The list writers cover fixed-width ints and longs, varint
+ * longs, floats, doubles, booleans and ZigZag values. Each either tags every element or uses the
  * packed form, which needs the byte count computed before any value is written. The constructor
  * links the output back to this writer, and the group writer relies on that link when it hands the
  * message body to the schema.
@@ -12,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
-import java.util.logging.Logger;
 
 public final class Oooo0_2 {
     /**
@@ -38,6 +38,36 @@
         output.Oooo0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    // Packed form: 4 bytes per value, each sent as its raw bit pattern.
+    public final void writeFloatList(int fieldNumber, boolean packed, List<Float> list)
+            throws IOException {
+        if (packed) {
+            startPacked(fieldNumber, 4 * list.size());
+            for (int i = 0; i < list.size(); i++) {
+                this.OooO00o.Oooo0O0(Float.floatToRawIntBits(list.get(i)));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OooO(list.get(i), fieldNumber);
+        }
+    }
+
+    // Packed form: a boolean is the varint 1 or 0, so the byte length is the element count.
+    public final void writeBooleanList(int fieldNumber, boolean packed, List<Boolean> list)
+            throws IOException {
+        if (packed) {
+            startPacked(fieldNumber, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                this.OooO00o.OoooOoo(list.get(i) ? 1L : 0L);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OooO00o(fieldNumber, list.get(i));
+        }
+    }
+
     public final void OooO00o(int fieldNumber, boolean value) throws IOException {
         this.OooO00o.OooOooo(fieldNumber, value);
     }
@@ -51,6 +81,21 @@
         output.Oooo0OO(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    // Packed form: 8 bytes per value, each sent as its raw bit pattern.
+    public final void writeDoubleList(int fieldNumber, boolean packed, List<Double> list)
+            throws IOException {
+        if (packed) {
+            startPacked(fieldNumber, 8 * list.size());
+            for (int i = 0; i < list.size(); i++) {
+                this.OooO00o.Oooo0o0(Double.doubleToRawLongBits(list.get(i)));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OooO0OO(fieldNumber, list.get(i));
+        }
+    }
+
     public final void OooO0Oo(int fieldNumber, int value) throws IOException {
         this.OooO00o.Oooo0oO(fieldNumber, value);
     }
@@ -59,18 +104,9 @@
     public final void OooO0o(int fieldNumber, boolean packed, List<Integer> list) throws IOException {
         int index = 0;
         if (packed) {
-            // Wire type 2 marks a length-delimited field, so the byte count has to follow the tag
-            // before any value.
-            this.OooO00o.OoooOOO(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).intValue();
-                Logger logger = Oooo000_2.OooO0O0;
-                // Each value takes a fixed 4 bytes, so three values give a length of 12; an empty
-                // list still writes the tag and a length of 0.
-                dataSize += 4;
-            }
-            this.OooO00o.OoooOo0(dataSize);
+            // Each value takes a fixed 4 bytes, so three values give a length of 12; an empty
+            // list still writes the tag and a length of 0.
+            startPacked(fieldNumber, 4 * list.size());
             while (index < list.size()) {
                 Oooo000_2 output = this.OooO00o;
                 int intValue = list.get(index);
@@ -100,14 +136,7 @@
     public final void OooO0oo(int fieldNumber, boolean packed, List<Long> list) throws IOException {
         int index = 0;
         if (packed) {
-            this.OooO00o.OoooOOO(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).longValue();
-                Logger logger = Oooo000_2.OooO0O0;
-                dataSize += 8;
-            }
-            this.OooO00o.OoooOo0(dataSize);
+            startPacked(fieldNumber, 8 * list.size());
             while (index < list.size()) {
                 Oooo000_2 output = this.OooO00o;
                 long longValue = list.get(index);
@@ -153,14 +182,13 @@
     public final void OooOOO0(int fieldNumber, boolean packed, List<Long> list) throws IOException {
         int index = 0;
         if (packed) {
-            this.OooO00o.OoooOOO(fieldNumber, 2);
             int dataSize = 0;
             for (int i = 0; i < list.size(); i++) {
                 // The sizing pass must see the same list as the writing pass below, or the written
                 // length won't match the bytes that follow.
                 dataSize += Oooo000_2.OooOoo0(list.get(i).longValue());
             }
-            this.OooO00o.OoooOo0(dataSize);
+            startPacked(fieldNumber, dataSize);
             while (index < list.size()) {
                 Oooo000_2 output = this.OooO00o;
                 long longValue = list.get(index).longValue();
@@ -193,27 +221,82 @@
 
     // ZigZag-encodes the value before writing it as a varint.
     public final void OooOOo(int fieldNumber, int value) throws IOException {
+        this.OooO00o.OoooOOo(fieldNumber, encodeZigZag32(value));
+    }
+
+    // Packed form: the byte length is the sum of the varint sizes of the encoded values.
+    public final void writeZigZag32List(int fieldNumber, boolean packed, List<Integer> list)
+            throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < list.size(); i++) {
+                // The mask keeps an encoded value with its top bit set at 5 bytes; plain widening
+                // would sign-extend it to 10.
+                dataSize += Oooo000_2.OooOoo0(encodeZigZag32(list.get(i)) & 0xFFFFFFFFL);
+            }
+            startPacked(fieldNumber, dataSize);
+            for (int i = 0; i < list.size(); i++) {
+                this.OooO00o.OoooOoo(encodeZigZag32(list.get(i)) & 0xFFFFFFFFL);
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OooOOo(fieldNumber, list.get(i));
+        }
+    }
+
+    public final void OooOOo0(int fieldNumber, long value) throws IOException {
+        this.OooO00o.Oooo0OO(fieldNumber, value);
+    }
+
+    // ZigZag-encodes the value before writing it as a varint.
+    public final void OooOOoo(int fieldNumber, long value) throws IOException {
+        this.OooO00o.OoooOoO(fieldNumber, encodeZigZag64(value));
+    }
+
+    // Packed form: the byte length is the sum of the varint sizes of the encoded values.
+    public final void writeZigZag64List(int fieldNumber, boolean packed, List<Long> list)
+            throws IOException {
+        if (packed) {
+            int dataSize = 0;
+            for (int i = 0; i < list.size(); i++) {
+                dataSize += Oooo000_2.OooOoo0(encodeZigZag64(list.get(i)));
+            }
+            startPacked(fieldNumber, dataSize);
+            for (int i = 0; i < list.size(); i++) {
+                this.OooO00o.OoooOoo(encodeZigZag64(list.get(i)));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OooOOoo(fieldNumber, list.get(i));
+        }
+    }
+
+    public final void OooOo0(int fieldNumber, long value) throws IOException {
+        this.OooO00o.OoooOoO(fieldNumber, value);
+    }
+
+    public final void OooOo00(int fieldNumber, int value) throws IOException {
+        this.OooO00o.OoooOOo(fieldNumber, value);
+    }
+
+    // Wire type 2 marks a length-delimited field, so the byte count has to follow the tag before
+    // any value.
+    private void startPacked(int fieldNumber, int dataSize) throws IOException {
+        this.OooO00o.OoooOOO(fieldNumber, 2);
+        this.OooO00o.OoooOo0(dataSize);
+    }
+
+    private static int encodeZigZag32(int value) {
         // ZigZag turns small magnitudes into small unsigned values: -1 gives (-1) ^ (-2) = 1, 1
         // gives 0 ^ 2 = 2, and -2 gives 3.
-        this.OooO00o.OoooOOo(fieldNumber, (value >> 31) ^ (value << 1));
-    }
-
-    public final void OooOOo0(int fieldNumber, long value) throws IOException {
-        this.OooO00o.Oooo0OO(fieldNumber, value);
-    }
-
-    // ZigZag-encodes the value before writing it as a varint.
-    public final void OooOOoo(int fieldNumber, long value) throws IOException {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
         // The 64-bit form shifts by 63; Long.MIN_VALUE gives (-1) ^ 0 = -1, the largest unsigned
         // value.
-        this.OooO00o.OoooOoO(fieldNumber, (value >> 63) ^ (value << 1));
-    }
-
-    public final void OooOo0(int fieldNumber, long value) throws IOException {
-        this.OooO00o.OoooOoO(fieldNumber, value);
-    }
-
-    public final void OooOo00(int fieldNumber, int value) throws IOException {
-        this.OooO00o.OoooOOo(fieldNumber, value);
+        return (value >> 63) ^ (value << 1);
     }
 }
